When an album rename is cancelled, the code that started it hears nothing, because neither the success nor the error callback is called. The new name may already have gone to the server by then, or even been accepted, so a screen can keep showing the old title for an album that has been renamed.

Let callers learn about a cancellation and whether the rename was never sent, was sent without a known outcome, or was confirmed, with the returned model in the last case. Existing callback implementations must keep compiling and behaving as they do now.

Today `onCancelled` has an empty body, and its comment says outright that cancellation calls neither callback. The other two endings are covered: a non-null model goes to `onSuccess`, and a null one goes to `onError` with the stored exception. Cancellation is the only ending that the owner of the callbacks cannot observe through them.

That silence matters because a rename has an effect on the server. Cancelling the task does not undo a call to `fetchPlaylist` that has already been made. If the call returns a model and the task is cancelled before the result is delivered, the model sits in the local `listResponse` and never reaches the callbacks. The caller then cannot tell that case from a cancellation that came before any request.

A plain notification without arguments would be the smallest addition, but it would leave the caller with the same doubt. Reusing `onError` with a null exception would be worse, since null already reaches it when `fetchPlaylist` returns null without throwing, and current implementations would start treating cancellations as failures. So I add a separate callback, `onRenameCancelled`, which receives a `RenameProgress`. I make that a sealed class instead of an enum because only the confirmed case has a model to carry, and `Confirmed` can hold it as a non-null property.

Three cases are enough. `NotSent` is the starting value and lasts until just before `fetchPlaylist` is called. `Unconfirmed` covers everything from there until a non-null model comes back, and `Confirmed` follows once there is one. I do not add a failed case: an exception from the client does not prove that the server rejected the name, because a connection can break after the server has applied the change. An exception or a null return therefore leaves the progress at `Unconfirmed`, which claims no more than the task knows.

Take a rename to "Summer" that is cancelled after `fetchPlaylist` has returned a model but before `onPostExecute` runs. With the present lines `onCancelled` does nothing, and the caller gets no call at all. With the new lines the progress is `Confirmed` holding that model, so `onRenameCancelled` lets the caller show the new title. If the same rename is cancelled while the client is still waiting for a reply, the present lines are again silent, and the new ones report `Unconfirmed`, which tells the caller to reload the album before trusting either name.

The progress is written in `doInBackground` and read in `onCancelled`, which probably run on different threads, so the field is marked `@Volatile`. Keeping the state and the model in one object also means that a reader cannot see a confirmed state without its model. One point still has to be checked in `BackgroundTask`: whether it calls `onCancelled` only after the background work has ended. If it can do so earlier, the report is a snapshot, and a request could still go out or complete shortly after it. I word the comments as the state at the time of the report for that reason, and I do not stop the request itself, since that would change what cancelling does.

Compatibility comes down to the callbacks interface. `RenameWelbeVik.kt` implements it in Kotlin, so a method with an empty default body needs no change there, and a cancelled rename stays silent for that implementation. I choose the name `onRenameCancelled` over a bare `onCancelled` because an implementing class could plausibly have a method with the shorter name already. The constructor also stays as it is, because `ItemDialogFactory.java` creates the task through it, and nothing about this needs a new argument.

The comments have to follow the behaviour. The one above `onCancelled` becomes incomplete once cancellation is reported, so it now says that `onSuccess` and `onError` are not called and names the callback that is. The summary at the top of the file describes how outcomes are delivered, so it gets the cancelled outcome too, along with the fact that the default does nothing.

A test should drive the task with a fake client and check the argument of `onRenameCancelled` in each state: `NotSent` when cancelled before the background work begins, `Unconfirmed` when the client throws or returns null before the cancellation is reported, and `Confirmed` with the very same model when the client returns one. Each of these should also assert that neither `onSuccess` nor `onError` is called. A further case should use callbacks that do not override the new method and confirm that cancelling does nothing visible. Finally, an uncancelled rename should still deliver its model to `onSuccess` and never call `onRenameCancelled`.

@@ -3,7 +3,8 @@
  * doInBackground passes the new name, the album's group UID and type key, gallery client
  * attributes and an optional category parameter to playlistClient.fetchPlaylist. Any exception is
  * caught and kept in exception. onPostExecute then sends a non-null model to onSuccess, and sends
- * a null one to onError with that stored exception.
+ * a null one to onError with that stored exception. A cancelled task calls neither of them and
+ * instead tells onRenameCancelled how far the rename had got, which does nothing by default.
  */
 package app.album.rename
 
@@ -32,6 +33,13 @@
      */
     private var exception: Exception? = null
 
+    /**
+     * Written in doInBackground and read in onCancelled. It only moves forward, and it stays at
+     * Unconfirmed when fetchPlaylist throws or returns null.
+     */
+    @Volatile
+    private var progress: RenameProgress = RenameProgress.NotSent
+
     override fun onPostExecute(result: PlaylistDefinitionModel?) {
         result?.apply {
             onTaskActions.onSuccess(this)
@@ -39,9 +47,11 @@
     }
 
     /**
-     * Cancellation calls neither callback.
+     * Cancellation calls neither onSuccess nor onError. The request may already have reached the
+     * server, so onRenameCancelled is told how far the rename had got.
      */
     override fun onCancelled() {
+        onTaskActions.onRenameCancelled(progress)
     }
 
     override fun doInBackground(): PlaylistDefinitionModel? {
@@ -65,6 +75,8 @@
             if (album.collectionCategory == 2) {
                 extraParameters["Category"] = "StoryAlbum"
             }
+            // from here on the server may apply the new name, even if the call fails
+            progress = RenameProgress.Unconfirmed
             listResponse = playlistClient.fetchPlaylist(
                 albumOrPlaylistName,
                 this.album.groupUID,
@@ -72,6 +84,9 @@
                 extraParameters,
                 this.album.keyOfGroupDescriptionItemType
             )
+            if (listResponse != null) {
+                progress = RenameProgress.Confirmed(listResponse)
+            }
         } catch (e: Exception) {
             exception = e
         }
@@ -79,8 +94,35 @@
         return listResponse
     }
 
+    /**
+     * How far a rename had got at the time its cancellation was reported.
+     */
+    sealed class RenameProgress {
+        /**
+         * The request had not been made yet.
+         */
+        object NotSent : RenameProgress()
+
+        /**
+         * The request had been made, but no model had come back. The album may have either name.
+         */
+        object Unconfirmed : RenameProgress()
+
+        /**
+         * The request had returned a model, the one onSuccess would have received.
+         */
+        class Confirmed(val result: PlaylistDefinitionModel) : RenameProgress()
+    }
+
     interface RenameAlbumTaskCallbacks {
         fun onSuccess(result: PlaylistDefinitionModel)
         fun onError(e: Exception?)
+
+        /**
+         * Called instead of onSuccess and onError when the task is cancelled. Override it to
+         * refresh an album whose name may have changed on the server.
+         */
+        fun onRenameCancelled(progress: RenameProgress) {
+        }
     }
 }
